A rectangle of a page can only be captured at full size, both as a bitmap and as a file. The whole page can be captured at a smaller scale as a bitmap, but not when saving it to a file. Callers who want a small preview of a region must shrink and save it themselves.

Let callers give a scale above 0 and up to 1 when capturing a rectangle, as a bitmap or as a PNG file. A failed capture or a scale out of range should give null. Existing calls and existing implementers must keep working unchanged.

The interface is uneven about size. capturePage(float scale) lets the caller choose how large the bitmap of the whole page is, but captureRect(RectF rect) takes only the rectangle, and captureRect(RectF rect, String path) takes only the rectangle and a file path. The version of capturePage that stores a file has no scale either. So a reduced image exists for exactly one combination, the whole page as a bitmap. Anyone who wants a small picture of a selected region has to take the full-size bitmap and do the resizing and the file writing in their own code.

I want to close this with two overloads of captureRect, one with a trailing scale that returns a Bitmap and one with a path and a scale that returns the path. I don't need a third for the whole page in a file, because the comment on captureRect already says that RectF(0,0,page_width,page_height) is the whole page. A scaled page file is therefore a scaled rectangle file with that rectangle. I point to this from the comment on the file version of capturePage, since that is where someone looking for a smaller page file starts.

The main design question is how to add methods to an interface. Abstract methods would let an implementation draw directly at the reduced size, which is cheaper, but every existing implementer would stop compiling. Implementers probably exist elsewhere in the program, so I make both methods default and build them on captureRect(RectF), which every implementer already has. An implementation that can render at a smaller size is free to override them. The price is that the default briefly holds the full-size bitmap as well as the reduced one. It also needs a build that accepts Java 8 default methods, and that still has to be checked in the project's build settings.

Take a rectangle for which captureRect(rect) returns a bitmap of 1000 by 600. Today that is the only size available. With the new overload and a scale of 0.25f the caller gets 250 by 150, and with 1.0f the very bitmap that captureRect(rect) returned, with no resampling. A thin rectangle needs care: a capture 1 pixel wide and 40 high at 0.25f would round to a width of 0, which createScaledBitmap does not accept. I hold each side to at least 1, so the result is 1 by 10.

For a scale outside the range I return null rather than throw. The file version of captureRect already promises null when the process does not succeed, so callers have one failure to handle. I write the test as a negated range check, so NaN is refused along with 0, negative values and anything above 1. It comes before the capture, so a bad scale costs no drawing. A null from captureRect(rect) is passed on as null.

I do not recycle the full-size bitmap after scaling. Nothing in the comment on captureRect says who owns the returned bitmap, and an implementation might keep a reference to it. Recycling would then break that implementation in a way that is hard to trace. Leaving it to the garbage collector is slower to free memory but safe for every implementer.

The file overload takes the scaled bitmap and compresses it as PNG to the given path, which fits the sdcard/test.png example in the comments. I can't tell from the interface whether existing implementations choose a format from the extension, so the new comment says plainly that PNG is written whatever the name. An IOException, or compress returning false, gives null, and the stream is closed either way. A failed write can leave an incomplete file behind, which I also document.

A test can use a small implementation whose captureRect(RectF) returns a known bitmap. It should pin the 250 by 150 result, the same instance at 1.0f, the 1 by 10 case, and null for 0, 1.5f and NaN without captureRect(RectF) being called. For files, it should decode the written image and check its size, and expect null for a path in a directory that does not exist.

@@ -5,10 +5,13 @@
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Capture operations on a page document: bitmap or file output of the whole page or of a
- * rectangle, image compression, options for what the saved image includes, and the page to draw
- * from.
+ * rectangle, optionally scaled down, image compression, options for what the saved image
+ * includes, and the page to draw from.
  */
 public interface SpenCapturePageInterface {
 
@@ -21,7 +24,8 @@
     Bitmap capturePage(float scale);
 
     /**
-     * Instructs to capture the page and store into the file.
+     * Instructs to capture the page and store into the file. \n
+     * To store a smaller image, use {@link #captureRect(RectF, String, float)} with the whole page.
      *
      * @param path   File path to be saved. e.g., sdcard/test.png
      * @return True if the process succeeds. Otherwise false.
@@ -38,6 +42,27 @@
     Bitmap captureRect(RectF rect);
 
     /**
+     * Instructs to capture the inside of the specified rectangle and scale the image down.
+     *
+     * @param rect  Rectangle to be captured.
+     * @param scale Ratio(scale) of the captured image to the rectangle size (above 0, up to 1).
+     *              Each side of the image is at least 1 pixel.
+     * @return Bitmap of the captured image. Null if the capture fails or the scale is out of range.
+     */
+    default Bitmap captureRect(RectF rect, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return null;
+        }
+        Bitmap full = captureRect(rect);
+        if (full == null || scale == 1f) {
+            return full;
+        }
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        return Bitmap.createScaledBitmap(full, width, height, true);
+    }
+
+    /**
      * Instructs to capture the inside of the specified rectangle and store in the file.
      *
      * @param rect  Rectangle to be captured.\n
@@ -46,6 +71,28 @@
      * @return The file path where the image will be saved if the process succeeds. Otherwise null.
      */
     String captureRect(RectF rect, String path);
+
+    /**
+     * Instructs to capture the inside of the specified rectangle, scale the image down and store it
+     * in the file. \n
+     * The file is written as PNG whatever its name. It may be left incomplete if writing fails.
+     *
+     * @param rect  Rectangle to be captured.
+     * @param path  File path to be saved. e.g., sdcard/test.png
+     * @param scale Ratio(scale) of the saved image to the rectangle size (above 0, up to 1).
+     * @return The file path where the image is saved if the process succeeds. Otherwise null.
+     */
+    default String captureRect(RectF rect, String path, float scale) {
+        Bitmap bitmap = captureRect(rect, scale);
+        if (bitmap == null) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? path : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Closes the capture.
